Payloads built for a connection type always come out of a buffer with no upper size bound, so a caller gets back a byte array of any size, however many reports are packed into the wrapper. Devices and transports on the other end usually accept only a limited packet size. Today an oversized payload is only discovered after it is built, or not at all. Callers need a way to state the largest payload they can send and have encoding fail clearly when the reports exceed it. Existing calls must keep producing exactly what they produce now.

Each of the three branches of generate, for VL200, CONBOX and VL250, builds its wrapper report, adds the given reports in order, and then borrows a pooled Kryo to write the wrapper into new Output(4, -1). The second argument of that constructor is the maximum capacity, and -1 means the buffer keeps growing. The comment in the VL200 branch says this is on purpose: the buffer grows to any report size instead of overflowing. The result is that generate never refuses a payload for its size. A caller that splices many reports into one message gets back whatever length the encoding needs and has to measure the array afterwards to find out whether it fits the link.

The limit belongs in the encoder, not in every caller. Kryo's Output already enforces a maximum capacity: once a write would grow the buffer past the maximum, it throws a KryoException that reports a buffer overflow instead of growing. So the feature mostly amounts to passing a caller-chosen maximum where -1 is hard-coded today. The encoding then stops as soon as the limit is crossed, without building a large array that is thrown away later. Another route would be to encode unbounded, compare output.toBytes().length with the limit and return null or throw. That does the full work first, and it adds a second meaning to a null return, which today means only "unknown connection type". I prefer Kryo's own bound.

For the caller-facing shape, I keep generate(ConnectionType, AoBaseReport...) exactly as it is and add a sibling that takes an int maximum payload size between the type and the varargs. The old method delegates with a public constant NO_SIZE_LIMIT equal to -1, so it still ends up constructing Output(4, -1) in every branch. Existing calls pass a type followed by a single report or by what getAoBaseReports returns. None of them has an int in second position, so overload resolution still picks the original method and the calls compile unchanged. Calling with no reports also still resolves to the original, because the new overload requires the int.

One detail of Kryo's Output constructor matters. It rejects a starting buffer larger than a non-negative maximum. With the starting size fixed at 4, a limit of 2 would fail inside the callback with Kryo's own IllegalArgumentException rather than behave as a two-byte cap. So before the switch I compute initialSize: INITIAL_BUFFER_SIZE (4) when there is no limit, and Math.min(4, maxPayloadSize) otherwise. All three branches then use new Output(initialSize, maxPayloadSize). Kryo also rejects a maximum below -1. A maximum of 0 would be accepted but could never hold even an empty wrapper. So I validate up front: any value that is neither NO_SIZE_LIMIT nor at least 1 gets an IllegalArgumentException naming the value, before any wrapper is built or a Kryo is borrowed.

The header comment warns that the three cases must be changed together, and that still holds. The switch stays duplicated as it is. Collapsing it into one helper would be a separate refactor, and this feature only needs the same constructor change in three places. The VL200 comment about a -1 maximum meaning no upper bound stops being true, so I rewrite it to describe initialSize and maxPayloadSize. The header gains a sentence about the optional limit. The comment on toBytes remains correct: it still copies only the bytes written.

On exceptions: when the limit is exceeded, the KryoException is thrown from aoReport.write inside execute and propagates out of getPool().run. The pool probably releases the Kryo in a finally block, but that still has to be checked in ProtocolKryoPool. I don't catch the exception. It already says what went wrong, and wrapping it would hide the required size that Kryo reports. A null type still throws NullPointerException from the switch. With the new overload and an invalid limit, the IllegalArgumentException comes first because the check runs before the switch. An unknown connection type still returns null whatever valid limit is given.

Some concrete values. Under the present lines, a VL250 wrapper holding reports that encode to 300 bytes comes back as a 300-byte array. With the new overload and a limit of 256, the Output starts at 4 bytes, grows up to 256 and then the write throws, so no array is returned. With a limit of 300 or more, the same 300 bytes come back as before. A limit of 2 gives Output(2, 2), and encoding fails with the overflow exception as soon as the wrapper needs more than two bytes. A limit of 0 or -5 fails immediately with IllegalArgumentException. The plain generate(ConnectionType.VL200, report) goes through NO_SIZE_LIMIT to Output(4, -1) and yields the same bytes as today.

Tests should pin the following. Output of the old signature is identical to the new overload called with NO_SIZE_LIMIT. A limit equal to the exact encoded length succeeds and returns that many bytes. One byte less raises KryoException. Limits of 1 through 3 do not trip Kryo's starting-capacity check. Zero and values below -1 are rejected before encoding. An empty report list with a generous limit still yields the empty wrapper. An unknown type with a valid limit still returns null.

Callers opting in is outside this class. The connection classes keep using the unlimited form until someone decides what their transport allows.

@@ -2,7 +2,8 @@
  * Builds the outgoing byte payload for one connection type. The type picks a wrapper report, every
  * given report is added to it in argument order, and the wrapper is then serialized with a Kryo
  * borrowed from the shared pool. The three cases differ only in the wrapper class, so a change to
- * the encoding steps must be made in all three.
+ * the encoding steps must be made in all three. Callers may optionally cap the payload size, in
+ * which case encoding fails instead of returning a payload larger than the cap.
  */
 package com.zaltanix.iot.protocolappdata;
 
@@ -17,10 +18,37 @@
 
 public class AppGenerator {
     /**
+     * Passed as the size limit to let the buffer grow without an upper bound.
+     */
+    public static final int NO_SIZE_LIMIT = -1;
+
+    /**
+     * Capacity the output buffer starts with before it grows.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 4;
+
+    /**
      * With no reports the wrapper is still written, just empty; a null type throws
-     * NullPointerException from the switch itself.
+     * NullPointerException from the switch itself. The payload has no upper size bound.
      */
     public static byte[] generate(ConnectionType type, AoBaseReport... reports) {
+        return generate(type, NO_SIZE_LIMIT, reports);
+    }
+
+    /**
+     * Like generate(ConnectionType, AoBaseReport...), but the encoded payload may be at most
+     * maxPayloadSize bytes. If the wrapper needs more, Kryo's KryoException for a buffer overflow
+     * propagates from the pooled callback instead of an oversized payload being returned.
+     * NO_SIZE_LIMIT keeps the buffer unbounded; any other value below 1 is rejected with
+     * IllegalArgumentException before anything is encoded.
+     */
+    public static byte[] generate(ConnectionType type, final int maxPayloadSize, AoBaseReport... reports) {
+        if (maxPayloadSize != NO_SIZE_LIMIT && maxPayloadSize < 1) {
+            throw new IllegalArgumentException("maxPayloadSize must be positive or NO_SIZE_LIMIT: " + maxPayloadSize);
+        }
+        // Kryo rejects a starting capacity above the maximum, so a small limit shrinks it too.
+        final int initialSize = maxPayloadSize == NO_SIZE_LIMIT
+                ? INITIAL_BUFFER_SIZE : Math.min(INITIAL_BUFFER_SIZE, maxPayloadSize);
         switch (type) {
             case VL200: {
                 final AoReport aoReport = new AoReport();
@@ -32,9 +60,10 @@
                 Output output = ProtocolKryoPool.getPool().run(new KryoCallback<Output>() {
                     @Override
                     public Output execute(Kryo kryo) {
-                        // Starts with a four-byte buffer and a maximum of -1, meaning no upper
-                        // bound, so the buffer grows to any report size instead of overflowing.
-                        Output out = new Output(4, -1);
+                        // Starts with a buffer of initialSize bytes and grows up to maxPayloadSize;
+                        // NO_SIZE_LIMIT (-1) means no upper bound, so the buffer grows to any report
+                        // size, while any other maximum makes Kryo throw on overflow.
+                        Output out = new Output(initialSize, maxPayloadSize);
                         aoReport.write(kryo, out);
                         return out;
                     }
@@ -51,7 +80,7 @@
                 Output output = ProtocolKryoPool.getPool().run(new KryoCallback<Output>() {
                     @Override
                     public Output execute(Kryo kryo) {
-                        Output out = new Output(4, -1);
+                        Output out = new Output(initialSize, maxPayloadSize);
                         aoConboxReport.write(kryo, out);
                         return out;
                     }
@@ -66,7 +95,7 @@
                 Output output = ProtocolKryoPool.getPool().run(new KryoCallback<Output>() {
                     @Override
                     public Output execute(Kryo kryo) {
-                        Output out = new Output(4, -1);
+                        Output out = new Output(initialSize, maxPayloadSize);
                         aoVl250Report.write(kryo, out);
                         return out;
                     }
